Switching every IPC alarm detector to one level, or finding out whether any is on at all, currently means handling six values one by one, and a forgotten one goes unnoticed. Let callers do both in one step, with levels limited to 0 to 3 as usual and 0 counting as off.

Each detector level is a separate value with its own accessor, and nothing treats them as a set. setSoundDetect(7) stores 3 in soundDetect and touches nothing else, so arming or silencing a whole camera takes six calls. Asking whether anything is armed takes six reads. The connection code already goes through all six when it copies alarm settings to and from the session, so a master switch or an "alarms on" indicator would probably repeat that list, and a missed detector would fail silently.

I want two small methods: applyAllDetect, which gives every detector the same level, and hasActiveDetect, which says whether any level is above MIN. The first goes through the existing setters instead of assigning fields, so the clamp stays where it is and a subclass that overrides a setter still has its say. Keeping the names clear of the get, set and is prefixes means bean-style mappers should not mistake them for a seventh alarm property.

Out-of-range input needs no new rule. applyAllDetect(7) leaves all six at 3, and applyAllDetect(-1) leaves them at 0, after which hasActiveDetect returns false. With only soundDetect at 2 it returns true. Because the protected fields can be assigned directly, a negative value could slip in; comparing with > MIN counts that as off, which != MIN would not. Reading 0 as off is my inference from the range, and it is the natural one for the lowest level.

Existing accessors keep their behaviour, so current callers are unaffected. One thing to check is Java serialization: new public methods alter the default serialVersionUID, which matters if instances are stored or exchanged between versions without a declared one. Tests should set each detector alone and expect hasActiveDetect to be true, since a forgotten field is the likeliest mistake, and should check all six getters after applyAllDetect with -1, 2 and 7.

@@ -27,6 +27,15 @@
      */
     protected static final int MIN = 0;
     protected static final int MAX = 3;
+
+    /**
+     * 是否有任一报警处于开启状态
+     * @return 任一报警级别大于 0 时返回 true
+     */
+    public boolean hasActiveDetect() {
+        return motionDetect > MIN || coverDetect > MIN || soundDetect > MIN
+                || ioDetect > MIN || otherDetect > MIN || smogDetect > MIN;
+    }
  
     /**
      * 获取coverDetect
@@ -130,5 +139,18 @@
         this.soundDetect = soundDetect > MIN ? (soundDetect > MAX ? MAX
                 : soundDetect) : MIN;
     }
+
+    /**
+     * 将所有报警设置为同一级别
+     * @param level 0 - 3 之间, 0 表示全部关闭
+     */
+    public void applyAllDetect(int level) {
+        setMotionDetect(level);
+        setCoverDetect(level);
+        setSoundDetect(level);
+        setIoDetect(level);
+        setOtherDetect(level);
+        setSmogDetect(level);
+    }
 	
 }
